When the school screen has no local database for the province and there is no network, the user gets a short toast while the loading dialog has already been opened for a load that never starts. The list stays empty, and nothing on the screen offers another try.

The dialog should appear only when a load really begins. Offline with an empty list, the screen should say so and offer a retry and a way to the system network settings. Once the connection is back, the interrupted load should run again by itself while the screen is in use.

The trouble starts at the top of loadSchoolData, which calls showLoadingDialog before it knows whether anything will load. Further down it checks for the local database file. If the file is there, a thread reads it and the updater checks it; if not, requestSchools is called. The first thing requestSchools does is test the network, and when that test fails it shows the error_net toast and does nothing else.

So the offline path opens a dialog and then starts no work that could ever finish. The dialog is probably closed by whatever handles the loaded list or the server response, and neither of those runs here. I find no closing call in that branch either. The toast fades, and what remains is a progress indicator for work that does not exist, over a list with no rows.

Take provinceId 12 with no local file and no connection. Today the dialog opens, the database name becomes "school12.db", the file check fails, requestSchools toasts and returns. No request is created and areaId is not assigned. If the connection comes back ten seconds later, nothing on this path notices, and the user has to leave the screen and come in again.

The smallest remedy would be to close the dialog in the offline branch. I don't like it for two reasons. I would have to rely on a dismiss method of the base class whose name and behaviour I'd still need to check, and the user would be left with a blank list and no next step. Not opening the dialog until a load is certain is cleaner, so showLoadingDialog moves into the two places where work begins: just before the reader thread starts, and at the top of the online branch in requestSchools.

The second half is recovery. I add a waitingForNetwork flag that requestSchools sets when it is refused for lack of a network and that every new load clears first. A receiver for the platform's connectivity broadcast looks at that flag, checks the network with the same NetworkUtils call that requestSchools uses, and loads again. Because the flag is cleared at the start of the load, a burst of broadcasts while wifi settles gives one reload and not several.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is on display. That could seem to miss a connection that returns while the user is in another app, but the connectivity broadcast is sticky: registering delivers the latest one straight away. Coming back from the system settings with wifi switched on therefore triggers the reload without a special path. The action is deprecated on newer platform versions, yet it still reaches receivers registered at run time, and a network callback would demand a higher minimum API level than I can assume here.

For the visible part I build a small panel in code: the error_net text, a retry button and a settings button. Putting it in the layout resource would be the more usual choice, but this change stays within the activity, and addContentView places the panel in the window's content frame whatever kind of container the list sits in. It is centred and only as large as its contents, so the address row and the title bar should stay reachable. The button labels are literals, and I keep them as named constants beside the request code.

The panel is created on the first offline load and afterwards only shown or hidden. It appears only when the list has no rows. If a list is already on display and a later load finds neither file nor network, covering usable rows with a message would make things worse, so in that case the user gets the toast alone, while the flag still arranges the reload. ListView's getCount returns 0 before an adapter is set, so the first load needs no separate check.

Loading again has a trap that onActivityResult already knows about: the name builders are appended to, never cleared, so a second load on the same builders would look for "school12.dbschool12.db". There are now three callers that load again, namely the activity result, the retry button and the receiver, so the replacement of the builders moves into one method, reloadSchoolData. I keep replacing the objects rather than emptying them, since an earlier reader thread may still hold the old ones. Its null assignments have no purpose once both fields are set directly, so they go.

With the new lines, provinceId 12 offline goes like this. The panel is hidden and the flag cleared, the name becomes "school12.db", the file check fails, and requestSchools toasts, sets the flag and shows the panel; no dialog opens. When the connection returns, the receiver sees the flag, the builders start empty, the name is "school12.db" once more, the dialog opens and the request goes out with areaId "12". With provinceId 0 and cityId 110 the path is the same and areaId ends up as "110", because the choice between the two ids is untouched.

Pressing retry while still offline runs the same path, so the toast shows again and the panel stays, which is the feedback I want from that button. The receiver, by contrast, tests the network before it loads, so an unhelpful broadcast never produces a toast nobody asked for. It also ignores a screen that is finishing, where opening a dialog would be wrong. The settings button opens the wireless page, and since the platform documents that such a page may be absent, it falls back to the main settings page.

One case stays outside this change: a request that starts online and then fails on the way. That response belongs to SchoolListCallback, and how it reports a failure still has to be checked there. The flag is set only when no request was made, so a reload from here cannot double a request that is still running from the same load. Other classes use REQUEST_CODE_SCHOOL, areaId, downloadSchoolDb and saveSchoolModel from this activity, and all four keep their names and meaning.

A test should pin down the offline start first: no local file and no network gives no loading dialog, a visible panel and one toast. Next, a connectivity broadcast with the network up must lead to exactly one request even when it arrives twice, and the database name must be "school12.db" on that second load. With the network still down, the broadcast must do nothing at all.

The remaining cases are the ones that must not shift. A local file still opens the dialog, starts the reader thread and runs the update check, online or offline, and the panel never appears for it. An OK result for REQUEST_CODE_SCHOOL still loads again with fresh names. A broadcast during a normal load finds the flag false and is ignored, which matters because the sticky delivery means one usually arrives right after the screen opens.

@@ -6,15 +6,27 @@
  * downloadSchoolDb saves a database file as a .temp download, and saveSchoolModel records a
  * database entry in a SnappyDB store keyed by its name. A RESULT_OK return for REQUEST_CODE_SCHOOL
  * rebuilds the names and loads again.
+ * With neither a local file nor a network, an offline panel with a retry and a settings button
+ * covers the empty list, and the load runs again by itself once the connection is back.
  */
 package com.velvalin.scanissue;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +90,20 @@
     static final int REQUEST_CODE_SCHOOL = 1001;
 
     /**
+     * Labels of the two buttons on the offline panel.
+     */
+    private final static String OFFLINE_RETRY_TEXT = "重新加载";
+
+    private final static String OFFLINE_SETTINGS_TEXT = "网络设置";
+
+    /**
+     * Space around the offline panel and between its rows, in dp.
+     */
+    private final static int OFFLINE_PANEL_PADDING_DP = 16;
+
+    private final static int OFFLINE_ROW_MARGIN_DP = 8;
+
+    /**
      * The query is fixed to zipType=3, and requestSchools appends the area id after "areaId=".
      */
     private String schoolZipPath = "service/wmsfd/userinfo/getZipData?zipType=3&";
@@ -96,10 +122,51 @@
     Handler handler = new SchoolListHandler(this);
 
     Runnable loadTask = new LoadSchoolTask(this);
+
+    /**
+     * Built by the first offline load that finds the list empty, then only shown or hidden.
+     */
+    private View offlinePanel;
+
+    /**
+     * True from a load that found neither a local file nor a network until the next load starts.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Repeats the interrupted load when the connection is back. Broadcasts that arrive while
+     * nothing is waiting, or while the network is still down, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable((Context) ChooseSchoolActivity.this)) {
+                reloadSchoolData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state.
+        // That covers a connection that came back while this screen was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -136,9 +203,10 @@
     }
 
     private void loadSchoolData() {
-        // The loading dialog is shown before either branch, whether the data is local or
-        // requested.
-        showLoadingDialog();
+        // Every load starts without the offline state; requestSchools sets it again if there is
+        // still no network.
+        waitingForNetwork = false;
+        hideOfflinePanel();
         Intent intent = getIntent();
         provinceId = intent.getIntExtra("provinceId", -1);
         parentId = intent.getIntExtra("parentId", -1);
@@ -158,12 +226,14 @@
         // 判断数据库文件是否存在
         if (dbHelper.isDatabaseExists(dbNameBuilder.toString())) {
             LogUtils.d("dataBaseName:" + dbNameBuilder.toString());
+            showLoadingDialog();
             // Reading from the local file starts on its own thread, and the update check runs
             // right after, in parallel with it.
             new Thread(loadTask).start();
             new SchoolDbUpdater(context).checkSchoolDb(dbNameBuilder.toString(), provinceId);
         } else {
             // 说明数据库文件不存在，需要重新请求
+            // requestSchools shows the loading dialog itself, once it knows there is a network.
             requestSchools(provinceId, cityId);
         }
     }
@@ -180,13 +250,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCHOOL) {
-            // The builders are replaced with empty ones before loading again; otherwise a second
-            // load would append to the old names and give "school12.dbschool12.db".
-            dbNameBuilder = null;
-            tableNameBuilder = null;
-            dbNameBuilder = new StringBuffer();
-            tableNameBuilder = new StringBuffer();
-            loadSchoolData();
+            reloadSchoolData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,7 +276,11 @@
     private void requestSchools(int provinceId, int cityId) {
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             Toast.makeText(getApplicationContext(), R.string.error_net, Toast.LENGTH_SHORT).show();
+            // No request is made, so the load is left to networkReceiver or the retry button.
+            waitingForNetwork = true;
+            showOfflinePanel();
         } else {
+            showLoadingDialog();
             // provinceId 0 means the area is addressed by city, so provinceId 0 with cityId 110
             // gives areaId "110". Any other value, including -1, uses provinceId.
             if (provinceId == 0) {
@@ -226,6 +294,89 @@
             LogUtils.d("SubsicURL" + finalUrl);
             // The request is kept in currentRequest, and SchoolListCallback handles the response.
             currentRequest = ApiRequestFactory.createGetRequest(finalUrl, context, new SchoolListCallback(this, this));
+        }
+    }
+
+    private void reloadSchoolData() {
+        // The builders are replaced with empty ones before loading again; otherwise a second
+        // load would append to the old names and give "school12.dbschool12.db".
+        dbNameBuilder = new StringBuffer();
+        tableNameBuilder = new StringBuffer();
+        loadSchoolData();
+    }
+
+    private void showOfflinePanel() {
+        // Schools that are already listed stay usable, so the panel only covers an empty list.
+        if (schoolListView.getCount() > 0) {
+            return;
+        }
+        if (offlinePanel == null) {
+            offlinePanel = createOfflinePanel();
+            // The panel goes into the content frame of the window, centred over the layout.
+            addContentView(offlinePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        offlinePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflinePanel() {
+        if (offlinePanel != null) {
+            offlinePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createOfflinePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = offlineDpToPx(OFFLINE_PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(this);
+        messageText.setText(R.string.error_net);
+        messageText.setGravity(Gravity.CENTER);
+        addOfflineRow(panel, messageText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(OFFLINE_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchoolData();
+            }
+        });
+        addOfflineRow(panel, retryButton);
+
+        Button settingsButton = new Button(this);
+        settingsButton.setText(OFFLINE_SETTINGS_TEXT);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWirelessSettings();
+            }
+        });
+        addOfflineRow(panel, settingsButton);
+        return panel;
+    }
+
+    private void addOfflineRow(LinearLayout panel, View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = offlineDpToPx(OFFLINE_ROW_MARGIN_DP);
+        panel.addView(row, params);
+    }
+
+    private int offlineDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no wireless page, so the main settings page is opened instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
